The user search goes wrong when requests overlap. If a page of results for an old keyword arrives after a new search has started, it is shown as if it belonged to the new search: it replaces the list, and the real first page is then appended under it. Scrolling can also ask for the same page twice while a load is still running. Searching while offline keeps the old paging, so the next scroll asks the new keyword for a page in the middle of its results. Only the newest search should ever change the list or the paging. Each page should be requested once, and a new keyword should always start at its first page.

Today every request the presenter starts shares one mutable field, page. loadData sends the current page and keyword to model.loadSearchUsers. Inside onSuccess it checks page == 1 to choose between setItems and addItems, and it moves on with page++ when data.hasNext() is true. Those checks read the field at the moment the answer comes back, not the page that was asked for. As long as requests never overlap, the two are the same number. Nothing in the presenter stops them from overlapping.

Here is an example. The user searches "a". Page 1 comes back with hasNext, so page becomes 2. The fragment calls loadMore, which sends page 2 for "a". Before that answer arrives, the user searches "b". search calls init, which sets page to 1 and sends page 1 for "b". Now the "a" page-2 answer lands. page == 1 is true, so setItems replaces the list with "a" results, and page++ makes it 2. Then the "b" page-1 answer lands. page is 2 now, so addItems appends it under the "a" items, and page goes to 3. The list is a mix of two searches and the paging is off by one. The same thing happens whenever an older request outlives a newer one.

A second weakness is that loadMore starts a request with no condition. If the fragment triggers it twice before the first answer arrives, both requests carry the same page, and that page's users are appended twice. Then page is advanced twice.

The third weakness is in the offline branch of search. It stores the new keyword but leaves page and any request in flight alone. If the earlier search had reached page 3, the next loadMore asks the new keyword for page 3 and appends the result to whatever is on screen. A request for the old keyword that is still in flight can also land afterwards and repaint the no-network state with stale content.

All three come down to the same missing rule: only the newest request may touch the view or the paging. I give every request a number from a counter field, requestId, which is incremented each time loadData starts a request. The callback keeps its own copy in a final local, id. It checks isCurrent(id) first and returns at once if a newer request has started since. The request also keeps the page it asked for in a final local, requestPage. The callback uses requestPage instead of the shared field, both to choose setItems or addItems and to set the next page as requestPage + 1. That way an answer always means what it meant when it was asked for.

I considered cancelling the old subscription instead. That depends on what GsonSubscriber and the model expose, which I would have to check first, and the presenter does not keep hold of the subscriber today. The counter needs nothing from outside the file. It also covers every path that starts a request, because they all go through loadData. Another option was to compare the keyword inside the callback. That would still mix two answers for the same keyword, for example init being called again to refresh, so the counter is the better fit.

For the double loadMore I add a loading flag. loadData sets it, and the current request's onSuccess or onError2 clears it. loadMore returns early while it is set. init and search ignore the flag on purpose: a restart should always win, and it makes the older request stale through the counter anyway. When loadMore returns early, the fragment's loading footer is probably settled by the request already in flight, since that request's callback still calls stop, end or fail. That seems to be how those view calls are used here, but it still has to be checked against the fragment.

In the offline branch of search I call a small helper, cancelPending. It bumps requestId so any request in flight is ignored when it answers, and it clears loading so a later loadMore is not blocked. The branch also sets page back to 1. Because the callback now decides between setItems and addItems from requestPage, a loadMore after an offline search asks for page 1 and replaces the list rather than appending to it. That is what a new keyword should get. The showNoWifi call and the toast in that branch are unchanged.

Rerunning the earlier example under the new rules: "a" page 1 is request 1, and on answer page becomes 2. loadMore starts request 2 for page 2. The search for "b" makes init start request 3 for page 1, so requestId is 3. When request 2 answers, isCurrent(2) is false and the callback returns without touching the view or page. When request 3 answers, requestPage is 1, so setItems shows only "b" users, and with hasNext page becomes 2. Double scrolling is handled too: a second loadMore while request 2 is in flight finds loading true and returns, so page 2 is asked for once.

The error path gets the same check. A stale request failing must not toast, call view.fail or swap a list that now belongs to a newer search for an error state. So onError2 returns early for a stale id too, and otherwise clears loading before doing what it does today. The existing comment there still holds: page is left unchanged for a retry, because only a successful answer with hasNext moves it.

One edge case is a callback that never arrives, for example if the subscription is dropped when the fragment goes away. loading would then stay true and block loadMore until the next init or search. That seems acceptable, since those always go ahead. The callbacks probably run on the main thread, as they already touch the view directly, so plain int and boolean fields are enough without synchronisation.

A few comments have to change. The header has to describe the newest-request rule and the offline reset. The javadoc on page has to say how it is now set. The keyword comment in search now explains why a later loadMore starts at the first page. The new fields and helpers get short javadoc in the file's style.

Tests should pin down several cases. An answer to a replaced request changes neither the items nor page. Two loadMore calls before an answer produce a single model call. After an offline search, loadMore asks for page 1 and replaces the list. A stale error produces no toast and no fail call. A current answer with hasNext leaves page at requestPage + 1.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged user search. search shows loading and restarts at page 1 when online. followUser
+ * Runs a paged user search. search shows loading and restarts at page 1 when online; offline it
+ * drops any request still in flight so a later page cannot mix with the new keyword. followUser
  * restarts at page 1 for a non-empty keyword, with no connectivity check or loading state.
- * loadMore fetches the next page. loadData replaces the list on page 1 and appends later pages,
- * and it advances page only while the server reports more. A missing data block ends paging with a
- * toast, and an empty list after any response or error falls back to an empty, error or no-network
- * state.
+ * loadMore fetches the next page unless a request is already in flight. Every request remembers
+ * the page it asked for, and only the newest request may touch the view: a response or error
+ * from a request that a later init or search has replaced is ignored. loadData replaces the list
+ * on page 1 and appends later pages, and it advances page only while the server reports more. A
+ * missing data block ends paging with a toast, and an empty list after any response or error falls
+ * back to an empty, error or no-network state.
  */
 package com.bravono.mvp.presenter;
 
@@ -34,10 +37,20 @@
     private final SearchUserContract.Model model;
     private String keyword;
     /**
-     * Next page to request; init sets it to 1, and it grows only after a page whose data reports
-     * hasNext.
+     * Next page to request; init sets it to 1, and after a page whose data reports hasNext it
+     * becomes the page after the one that was answered.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far; a callback whose own number differs from this one
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not answered yet; loadMore does nothing meanwhile, so the
+     * same page is never asked for twice.
+     */
+    private boolean loading;
 
     @Inject
     SearchUserPresenter(SearchUserFragment view, SearchUserModel model) {
@@ -48,12 +61,16 @@
 
     @Override
     public void search(String keyword) {
-        // The keyword is kept even when offline, so a later loadMore or init reuses it.
+        // The keyword is kept even when offline, so a later loadMore or init reuses it; because
+        // the pending request is dropped and page goes back to 1, that later call starts the new
+        // keyword from its first page instead of continuing the old keyword's paging.
         this.keyword = keyword;
         if (NetworkUtils.isConnected()) {
             view.showLoading();
             init();
         }else {
+            cancelPending();
+            page = 1;
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -75,19 +92,34 @@
 
     @Override
     public void init() {
+        // A restart always wins: whatever is still in flight is dropped before page 1 is asked for.
         page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        // The request in flight will answer for the same page, so a second one is not started;
+        // its answer, or the error, still settles the view's loading state.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
-        model.loadSearchUsers(page, keyword, new GsonSubscriber<SearchUserBean>() {
+        // The page and number are fixed now, so a later init cannot change what this answer means.
+        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
+        model.loadSearchUsers(requestPage, keyword, new GsonSubscriber<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean searchUserBean) {
+                if (!isCurrent(id)) {
+                    // Replaced by a newer request; its list and page must not be overwritten.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (searchUserBean.isSuccess()) {
@@ -96,13 +128,15 @@
                         // The list is converted before the page check, so both branches use the
                         // same items.
                         List<BaseItem> items = toItems(data.getList());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view.setItems(items);
                         }else {
                             view.addItems(items);
                         }
                         if (data.hasNext()) {
-                            page++;
+                            // Set from the answered page rather than incremented, so the next
+                            // page always follows the one just shown.
+                            page = requestPage + 1;
                         }else {
                             view.end();
                         }
@@ -126,6 +160,11 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (!isCurrent(id)) {
+                    // A replaced request failing says nothing about the newest search.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // An empty list shows the error message when online or the no-network state when
@@ -144,6 +183,22 @@
     }
 
     /**
+     * Drops the request in flight, if any: its callback will find a newer number and return
+     * without touching the view, and loadMore may start a request again.
+     */
+    private void cancelPending() {
+        requestId++;
+        loading = false;
+    }
+
+    /**
+     * Whether the request with this number is still the newest one started.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    /**
      * Wraps each SearchUserInfo in a SearchUserItem in order; null or empty input gives an empty,
      * non-null list.
      */
